When a hand drops out of tracking in the middle of a pinch or hold, its data still reports that gesture for as long as the hand is missing. A lost hand should report no pinch or hold, so apps do not act on a stale gesture. Its last joints should stay available.

The hand converter refills the HandJointData it is given. When the receiver is null, it sets isValidPose to false and returns at once, and its own comment says the flag is the only field an absent hand changes. Whatever pose held from the previous frame therefore survives. RawHandTrackingData.convertTo passes data.left and data.right back in as targets, so converting every frame into one HandTrackingData carries the old gesture forward until the hand returns.

Keeping the last joints is deliberate, since the KDoc says so, and a frozen skeleton is useful for fading a hand out. A pinch or hold is different, because code that reads pose would take it as something the user is doing now. I could ask every reader to check isValidPose first, but the stale value would still be there for anyone who forgets. Returning a fresh HandJointData would clear the gesture too, but it would lose the joints and break the reuse of the target object. Setting pose to null in the absent branch is the narrowest fix. The property probably accepts null already, because a present hand with neither gesture needs some way to say so; the compiler will confirm that.

Take a left hand whose target holds a HandPinchState from the last frame, with left() now returning null. Today the result has isValidPose false and pose still set to that HandPinchState. With the change, isValidPose is false and pose is null, while the joints list is the same one as before. If the target is null as well, a new HandJointData comes back with isValidPose false and pose null.

Present hands do not enter the absent branch, so their conversion is unaffected. The comments that describe an absent hand have to mention the cleared gesture, or they become false. A test should convert a pinching hand and then an absent one into the same target, and check that pose is null, the joints are kept and the flag is false. The same sequence with a hold, and on the right side, is worth covering.

@@ -128,7 +128,7 @@
 
 fun RawHandTrackingData.convertTo(data: HandTrackingData): HandTrackingData {
     // Each side goes through the nullable-receiver converter below, so an absent hand still
-    // reaches it and gets flagged.
+    // reaches it, gets flagged and has its last pinch or hold cleared.
     data.left = left().convertTo(data.left)
     data.right = right().convertTo(data.right)
     data.timestamp = timestamp()
@@ -136,13 +136,19 @@
 }
 
 /**
- * An absent hand keeps its last joints and is marked not valid. A pinch wins over a hold.
+ * An absent hand keeps its last joints, but loses its pinch or hold and is marked not valid.
+ * In a present hand, a pinch wins over a hold.
  */
 private fun RawHand?.convertTo(hand: HandJointData?): HandJointData {
     val h = hand ?: HandJointData()
-    // This is set before the early return, so the flag is the only field an absent hand changes.
+    // This is set before the early return, so an absent hand is flagged as well.
     h.isValidPose = this != null
-    if (this == null) return h
+    if (this == null) {
+        // A pinch or hold describes what the hand is doing now, so it must not outlive tracking.
+        // The other fields stay as they were last tracked.
+        h.pose = null
+        return h
+    }
     // Each joint reads a new RawJoint wrapper, and a hand with no joint vector gives an empty
     // list. A joint without position or orientation yields a Pose holding null there.
     h.joints = List(jointsLength()) {
